Tapping a tab on the player details screen that is already selected is handled like a real switch: the same index is written to the state again and another tab view is reported. The screen has no way to react to such a tap, for example by scrolling the list back to the top. Let whoever builds a tab click handler optionally supply a reaction for this case. When it is supplied, it should run instead of the state update and the tab view report, while the click event is still sent. Handlers built without it must behave exactly as today.

Each of the three tab actions ends in the same sequence. It sends the click event, reads `viewModel.state`, looks up the position of the tab in `tabItems`, writes a new `UIState.Success` whose `selectedTabIndex` is that position, and calls `trackTabView` with it. Nothing in that sequence compares the position with the `selectedTabIndex` already held in the model. A tap on the current tab therefore goes through the same steps as a tap on another one.

Take a model whose `tabItems` are MATCHES, STORIES and STATS with `selectedTabIndex` 0, and a handler with action 1. Today `indexOfFirst` gives 0, the copy stores 0 over 0, and `trackTabView` receives 0 although the user has not moved. The screen learns nothing it could act on, because the new model has the same content as the old one. A screen that wants to scroll to the top on such a tap would have to repeat the tab lookup outside the handler.

The handler already computes the position and holds the model, so it is the right place to recognise a reselection. I add a third constructor parameter, `onTabReselected`, of type `(() -> Unit)?` with a default of null. It takes no argument, because the action is fixed at construction and whoever supplies the lambda already knows which tab it belongs to. The details page builds its tab handlers from a view model and an action number only, and those calls keep compiling and keep their present behaviour thanks to the default.

I considered skipping the state write and the tab view for every reselection, with or without a callback. That would be simpler, but it would silently change what tracking receives from existing screens, since repeated taps are reported as views now. Whether those repeated reports are wanted is probably a question for whoever reads the tracking data. Tying the new behaviour to the presence of the callback leaves that decision with the screen that opts in.

Putting the reaction into the view model would be another option, since `trackTabView` already lives there. Scrolling is a matter for the UI, though, and the view model would then need some event channel back to the screen. A lambda passed to the click handler is shorter and fits a class that is itself a callback.

The condition would have to appear three times if I left the branches as they are, and the three sequences differ only in the tab they look for. I move the shared part into a private `selectTab` function that takes the tab, and each branch calls it right after its click event. The label construction stays in the branches, so the click event is still sent first and with the same text. With the example above and a callback supplied, the new code sends the click event, finds position 0 equal to the selected 0, runs the callback and returns. Neither the state nor `trackTabView` is touched. With the same model and action 3, the position is 2, so the state is rewritten and the view reported as before, callback or not.

A missing tab needs care. `indexOfFirst` returns -1 for it, and the present code stores that -1 as `selectedTabIndex`. Suppose `tabItems` holds only MATCHES and STATS, and a handler with action 2 is tapped twice. On the second tap both the position and the selected index are -1, so a plain equality check would call it a reselection of a tab that does not exist. I therefore require the position to be at least 0 as well. Both taps then still store -1 and pass -1 to `trackTabView`, exactly as they do now.

When the state is not a `UIState.Success`, `data` is null, and `selectTab` does nothing, so the callback does not run either. That seems right, because no tab is selected while the screen is loading or has failed. The existing comment also says that a different model gives null, but the cast to `PlayerDetailsStateModel?` throws for a non-null value of another type. I keep the cast as it is and word the moved comment so that it covers only the case it really describes.

The callback has no meaning for actions that do not switch tabs, and a handler built with one of those simply never calls it. I say so at the parameter instead of rejecting the combination, since an unknown action number is not rejected either and falls through to `viewModel.refresh()`. The file header also describes a tab switch as always ending in a tab view report for a matching state, so it has to mention the new exception.

A test should pin down four cases. A reselection with a callback runs it once, leaves the state value alone and reports no tab view, yet still sends the click event. A reselection without a callback reports the view as today. A switch to another tab with a callback never runs it. Finally, a missing tab with -1 already stored does not run the callback.

@@ -3,7 +3,9 @@
  * what a call does. Actions 0 and 5 navigate back, 1 to 3 switch to a tab, and 4 opens the
  * performance zone. Any other value returns whatever viewModel.refresh() returns. A tab switch
  * first sends a click event, then rewrites viewModel.state only when it holds a UIState.Success
- * with a PlayerDetailsStateModel, and finally reports the tab view with the new index.
+ * with a PlayerDetailsStateModel, and finally reports the tab view with the new index. If
+ * onTabReselected is given and the tapped tab is already the selected one, that callback runs after
+ * the click event instead, with no state change and no tab view report.
  */
 package com.bradara.feature.playerpages.ui
 
@@ -19,6 +21,9 @@
 class PlayerDetailsClickHandler(
         val viewModel: PlayerDetailsViewModel,
         val action: Int,
+        // Runs when actions 1 to 3 hit the tab that is already selected; other actions ignore it.
+        // With null, such a tap is handled like any other tab switch.
+        val onTabReselected: (() -> Unit)? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         val viewModel = viewModel
@@ -35,19 +40,7 @@
                 val first = name.substring(0, 1).uppercase(Locale.ROOT)
                 val rest = name.substring(1, 7).lowercase(Locale.ROOT)
                 GlobalTrackerHelper.Click.track(playerPagesClickTracking("$first$rest"))
-                val stateFlow = viewModel.state
-                // If the state is loading, failed or holds another model, data is null and the
-                // click is tracked without any tab change.
-                val data = (stateFlow.value as? UIState.Success<*>)?.data as PlayerDetailsStateModel?
-                if (data != null) {
-                    // When the tab is missing from tabItems, indexOfFirst returns -1, and that -1
-                    // is both stored as selectedTabIndex and passed to trackTabView.
-                    val idx = data.tabItems.indexOfFirst { it.tab == tab }
-                    // Only selectedTabIndex differs in the copy; every other field of the model is
-                    // carried over into the new Success value.
-                    stateFlow.value = UIState.Success(data.copy(selectedTabIndex = idx))
-                    viewModel.trackTabView(idx, data.playerHeader.internationalName, viewModel.seasonYear)
-                }
+                selectTab(tab)
                 return Unit
             }
             2 -> {
@@ -58,13 +51,7 @@
                 // the label "Stories".
                 val rest = name.substring(1, 7).lowercase(Locale.ROOT)
                 GlobalTrackerHelper.Click.track(playerPagesClickTracking("$first$rest"))
-                val stateFlow = viewModel.state
-                val data = (stateFlow.value as? UIState.Success<*>)?.data as PlayerDetailsStateModel?
-                if (data != null) {
-                    val idx = data.tabItems.indexOfFirst { it.tab == tab }
-                    stateFlow.value = UIState.Success(data.copy(selectedTabIndex = idx))
-                    viewModel.trackTabView(idx, data.playerHeader.internationalName, viewModel.seasonYear)
-                }
+                selectTab(tab)
                 return Unit
             }
             3 -> {
@@ -75,13 +62,7 @@
                 // "tats" and the label is "Stats".
                 val rest = name.substring(1, 5).lowercase(Locale.ROOT)
                 GlobalTrackerHelper.Click.track(playerPagesClickTracking("$first$rest"))
-                val stateFlow = viewModel.state
-                val data = (stateFlow.value as? UIState.Success<*>)?.data as PlayerDetailsStateModel?
-                if (data != null) {
-                    val idx = data.tabItems.indexOfFirst { it.tab == tab }
-                    stateFlow.value = UIState.Success(data.copy(selectedTabIndex = idx))
-                    viewModel.trackTabView(idx, data.playerHeader.internationalName, viewModel.seasonYear)
-                }
+                selectTab(tab)
                 return Unit
             }
             4 -> {
@@ -98,4 +79,27 @@
             else -> return viewModel.refresh()
         }
     }
+
+    // Shared by the tab actions, which send their click event before calling it.
+    private fun selectTab(tab: PlayerDetailTab) {
+        val stateFlow = viewModel.state
+        // If the state is not a Success, data is null and neither the tab change nor the
+        // reselection callback happens.
+        val data = (stateFlow.value as? UIState.Success<*>)?.data as PlayerDetailsStateModel?
+        if (data != null) {
+            // When the tab is missing from tabItems, indexOfFirst returns -1, and that -1 is both
+            // stored as selectedTabIndex and passed to trackTabView.
+            val idx = data.tabItems.indexOfFirst { it.tab == tab }
+            // A missing tab never counts as reselected, even if an earlier tap has stored -1.
+            val reselected = idx >= 0 && idx == data.selectedTabIndex
+            if (reselected && onTabReselected != null) {
+                onTabReselected.invoke()
+                return
+            }
+            // Only selectedTabIndex differs in the copy; every other field of the model is carried
+            // over into the new Success value.
+            stateFlow.value = UIState.Success(data.copy(selectedTabIndex = idx))
+            viewModel.trackTabView(idx, data.playerHeader.internationalName, viewModel.seasonYear)
+        }
+    }
 }
